Many ISAD default tag lists name the same MARC tags: 040, 090, 300, 351, 540, 700, 710 and 773 each appear in two or more settings. Today every default is one hand-typed string, so each recurring tag and each ":-$" or "$" form is typed again per setting. Moving a tag means finding every copy, and a missed copy goes unnoticed. A recurring tag should be written once, and each default built from it, so overlapping settings change together. Every key and every resulting default string must stay exactly as it is now.

Each setting in this class is a NubaProperty built from a key under "isad." and a literal default. Apart from the repeated-value delimiter, every default is a comma-separated list whose entries take one of three forms: a bare tag, a tag plus "$" and a subfield code, or a tag plus ":-$" and a subfield code. Callers read the value with getValueAsString and split it on ISAD_MARC_TAGS_DELIMITER, so all they depend on is the final string. Nothing else about how the string is produced matters to them.

The weakness is in how the literals overlap. The class comments already list the overlaps. Tag 090 feeds both reference codes. Tag 351 feeds description level and arrangement system. Tag 300 feeds extent and medium, and also technical requirements. Tag 540 feeds both reproduction settings, and 040 feeds rules and description date. 700 and 710 appear in the personal setting and again in anthroponyms and institutions, and 773 appears in publications note and host item info. The header comment admits that each default "must be edited on its own even where they overlap", and the 540 comment warns that changing one default leaves the other as it was. That warning points to a real hazard: if tag 540 moves, one of the two reproduction settings keeps reading the old tag unless someone remembers the second literal.

My fix is to declare each recurring tag once as a private constant near the top of the class and build the defaults from it with three small private helpers. One helper joins entries with a comma. One turns a tag and a list of subfield codes into "tag$code" entries in the order given. One builds a single "tag:-$code" entry. I keep the constants and helpers private, so nothing outside the class can rely on them. All public fields keep their names, keys and types.

I only promote tags that actually recur. Single-use tags such as 340, 581, 583, 600 and 610, and the bare tags in the other settings, stay as literals. A constant like TAG_592 would add indirection without sharing anything. The meetings setting (611$a,711$a) and the many one-tag settings have no recurring tag, so I leave them untouched.

The other obvious option is to reuse ISAD_MARC_TAGS_DELIMITER from ISADSettings for the join. That would make this class depend on the one that reads it, which runs the dependency backwards, and I would also have to confirm that field's visibility. I use a private "," constant instead. It has to agree with the delimiter the callers split on, which is very probably a comma as well, since every current default is comma-separated. The join helper is a plain StringBuilder loop, which matches the file's plain style and does not depend on the language level.

Forward references need care. The tag and marker constants must come before the public fields that use them. Static methods can be called from any static initializer, but a simple-name reference to a static field declared later is rejected by the compiler. So the new block goes right after the class opening brace, ahead of the delimiter setting. The markers are compile-time string constants, so they are set before any property is built.

Here is one worked example. The extent default today is the literal "300$a,300$b,300$c,300$f,300$e,300$g,300$h,340$a,340$b,340$c,340$d". Under the new lines it is the join of subfields(TAG_300, "a", "b", "c", "f", "e", "g", "h") and subfields("340", "a", "b", "c", "d"). That gives "300$a,300$b,300$c,300$f,300$e" and so on through "340$d", the same string character for character. The helper keeps the argument order, so the comment's note that 300$f precedes 300$e stays true.

A second example covers the ":-$" form. The rules default "040:-$c" becomes colonDashSubfield(TAG_040, "c"), which is "040" + ":-$" + "c", still "040:-$c". The description date becomes entries(subfields(TAG_040, "c"), "583"), which is "040$c,583" as before. If TAG_040 ever changes, both settings follow together. Today that would take two separate literal changes.

The personal setting is the one place that chains two ":-$" entries. entries(colonDashSubfield(TAG_700, "0"), colonDashSubfield(TAG_710, "0")) gives "700:-$0,710:-$0". Anthroponyms and institutions reuse TAG_700 and TAG_710 with subfield a, giving "600$a,700$a" and "610$a,710$a". Publications note becomes entries("581", TAG_773), which is "581,773". Host item info becomes subfields(TAG_773, "g"), which is "773$g".

For edge cases, subfields with no codes would return an empty string, but no setting calls it that way, and each of its entries is tag plus marker plus code with nothing else added. The join helper never writes a leading comma, because it appends the delimiter only once the builder is non-empty. None of the parts I pass is empty, so no empty entry can appear inside a list either. The repeated-value delimiter "; " is not a tag list and stays a literal.

Some comments have to change with the code. The header sentence about editing each default on its own is no longer true. It should instead say that recurring tags are declared once and the defaults are built from them. The 540 comment should say that both settings now share the tag, while each still picks its own form of subfield u. The 090, 351, 300 and 040 comments remain accurate and stay as they are.

A test should pin every public default to its old literal. The clearest way is to read each property's default value and compare it with the string written today, covering at least the reference codes, description level, extent, personal, arrangement system, both reproduction settings, technical requirements, rules, description date, publications note, anthroponyms, institutions and host item info, since those are the ones now built. A second check should split each built value on a comma and confirm that no entry is empty. That catches a join mistake, which would otherwise show up in callers only as a tag that never matches.

@@ -3,13 +3,61 @@
  * "isad." with a default value. Apart from the delimiter for repeated values, each default is a
  * comma-separated list of tag entries. An entry is a bare tag, a tag plus "$" and a subfield code,
  * or a tag followed by ":-$" and a subfield code. Several tags recur across settings, for example
- * 040, 700 and 773, and each default must be edited on its own even where they overlap.
+ * 040, 700 and 773. Those recurring tags are declared once at the top of the class and the
+ * defaults are assembled from them, so changing a shared tag moves every default that names it.
  */
 package org.elbetor.opac.utils.converter.isad.recordextractors;
 
 import org.elbetor.core.settings.NubaProperty;
 
 public class ISADSettingProperty {
+
+	// ############################ tag entries ############################# //
+	/* Tags named by more than one default */
+	private static final String TAG_040 = "040";
+	private static final String TAG_090 = "090";
+	private static final String TAG_300 = "300";
+	private static final String TAG_351 = "351";
+	private static final String TAG_540 = "540";
+	private static final String TAG_700 = "700";
+	private static final String TAG_710 = "710";
+	private static final String TAG_773 = "773";
+
+	private static final String ENTRY_DELIMITER = ",";
+	private static final String SUBFIELD_MARKER = "$";
+	private static final String COLON_DASH_SUBFIELD_MARKER = ":-$";
+
+	/**
+	 * Joins entries into a comma-separated default, keeping the order given.
+	 */
+	private static String entries(String... parts) {
+		StringBuilder list = new StringBuilder();
+		for (String part : parts) {
+			if (list.length() > 0) {
+				list.append(ENTRY_DELIMITER);
+			}
+			list.append(part);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds one "tag$code" entry per subfield code, keeping the order given.
+	 */
+	private static String subfields(String tag, String... codes) {
+		String[] built = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			built[i] = tag + SUBFIELD_MARKER + codes[i];
+		}
+		return entries(built);
+	}
+
+	/**
+	 * Builds a single "tag:-$code" entry.
+	 */
+	private static String colonDashSubfield(String tag, String code) {
+		return tag + COLON_DASH_SUBFIELD_MARKER + code;
+	}
 
 	// ################################ isad ################################ //
 	public static final NubaProperty<String> ISAD_REPEATABLE_TAG_DELIMITER = new NubaProperty.Builder("isad.repeatableTagDelimiter").defaultValue("; ").build();
@@ -19,8 +67,8 @@
 	 * The archive-code and signature-code defaults both draw on tag 090 but name different
 	 * subfields: a and b here, g, f and c below.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_REFERENCEARCHIVECODE = new NubaProperty.Builder("isad.tags.referenceArchiveCode").defaultValue("090$a,090$b").build();
-	public static final NubaProperty<String> ISAD_TAGS_REFERENCESIGNATURECODE = new NubaProperty.Builder("isad.tags.referenceSignatureCode").defaultValue("090$g,090$f,090$c").build();
+	public static final NubaProperty<String> ISAD_TAGS_REFERENCEARCHIVECODE = new NubaProperty.Builder("isad.tags.referenceArchiveCode").defaultValue(subfields(TAG_090, "a", "b")).build();
+	public static final NubaProperty<String> ISAD_TAGS_REFERENCESIGNATURECODE = new NubaProperty.Builder("isad.tags.referenceSignatureCode").defaultValue(subfields(TAG_090, "g", "f", "c")).build();
 	/**
 	 * Entries without a "$", such as 240 and 245, name a whole tag rather than one subfield.
 	 */
@@ -30,12 +78,12 @@
 	 * Shares tag 351 with the arrangement-system setting further down, which takes subfield a
 	 * instead of c.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_DESCRIPTIONLEVEL = new NubaProperty.Builder("isad.tags.descriptionLevel").defaultValue("351$c").build();
+	public static final NubaProperty<String> ISAD_TAGS_DESCRIPTIONLEVEL = new NubaProperty.Builder("isad.tags.descriptionLevel").defaultValue(subfields(TAG_351, "c")).build();
 	/**
 	 * The longest default has eleven entries, seven on tag 300 and four on tag 340. They are kept
 	 * in string order, so 300$f precedes 300$e.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_EXTENTMEDIUM = new NubaProperty.Builder("isad.tags.extentMedium").defaultValue("300$a,300$b,300$c,300$f,300$e,300$g,300$h,340$a,340$b,340$c,340$d").build();
+	public static final NubaProperty<String> ISAD_TAGS_EXTENTMEDIUM = new NubaProperty.Builder("isad.tags.extentMedium").defaultValue(entries(subfields(TAG_300, "a", "b", "c", "f", "e", "g", "h"), subfields("340", "a", "b", "c", "d"))).build();
 	public static final NubaProperty<String> ISAD_TAGS_SCALE = new NubaProperty.Builder("isad.tags.scale").defaultValue("255$a").build();
 	
 	/* Nombres de las Personas */
@@ -45,7 +93,7 @@
 	/* Nombres de las Reuniones*/
 	public static final NubaProperty<String> ISAD_TAGS_CREATORMEETINGS = new NubaProperty.Builder("isad.tags.creatorMeetings").defaultValue("111$a").build();
 	/* Personales */
-	public static final NubaProperty<String> ISAD_TAGS_PERSONAL = new NubaProperty.Builder("isad.tags.personal").defaultValue("700:-$0,710:-$0").build();
+	public static final NubaProperty<String> ISAD_TAGS_PERSONAL = new NubaProperty.Builder("isad.tags.personal").defaultValue(entries(colonDashSubfield(TAG_700, "0"), colonDashSubfield(TAG_710, "0"))).build();
 	
 	/* Historia biografica */
 	public static final NubaProperty<String> ISAD_TAGS_BIOGRAPHICALHISTORY = new NubaProperty.Builder("isad.tags.biographicalHistory").defaultValue("545").build();
@@ -60,7 +108,7 @@
 	 */
 	public static final NubaProperty<String> ISAD_TAGS_SCHEDULINGINFORMATION = new NubaProperty.Builder("isad.tags.schedulingInformation").defaultValue("593").build();
 	public static final NubaProperty<String> ISAD_TAGS_ACCRUALS = new NubaProperty.Builder("isad.tags.accruals").defaultValue("594").build();
-	public static final NubaProperty<String> ISAD_TAGS_ARRAGEMENTSYSTEM = new NubaProperty.Builder("isad.tags.arragementSystem").defaultValue("351$a").build();
+	public static final NubaProperty<String> ISAD_TAGS_ARRAGEMENTSYSTEM = new NubaProperty.Builder("isad.tags.arragementSystem").defaultValue(subfields(TAG_351, "a")).build();
 	/**
 	 * A single list may mix subfield entries and whole tags: 506$a sits beside the bare tags 355
 	 * and 357.
@@ -68,13 +116,14 @@
 	public static final NubaProperty<String> ISAD_TAGS_GOVERNINGCONDITIONSACCES = new NubaProperty.Builder("isad.tags.governingConditionsAcces").defaultValue("506$a,355,357").build();
 	/**
 	 * This setting and the next both rest on tag 540 and subfield u, written in the ":-$" form
-	 * here and the plain "$" form below. Changing one default leaves the other as it was.
+	 * here and the plain "$" form below. Both take the tag from the shared constant, so moving the
+	 * tag moves both, while each keeps its own form of subfield u.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION = new NubaProperty.Builder("isad.tags.governingConditionsReproduction").defaultValue("540:-$u").build();
+	public static final NubaProperty<String> ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION = new NubaProperty.Builder("isad.tags.governingConditionsReproduction").defaultValue(colonDashSubfield(TAG_540, "u")).build();
 	/**
 	 * The key is the previous key with ".url" appended, so both live under the same prefix.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION_URL = new NubaProperty.Builder("isad.tags.governingConditionsReproduction.url").defaultValue("540$u").build();
+	public static final NubaProperty<String> ISAD_TAGS_GOVERNINGCONDITIONSREPRODUCTION_URL = new NubaProperty.Builder("isad.tags.governingConditionsReproduction.url").defaultValue(subfields(TAG_540, "u")).build();
 	/**
 	 * Tags are plain text, so the leading zero in 041 is kept as written.
 	 */
@@ -82,7 +131,7 @@
 	/**
 	 * Reads subfield i of tag 300, which the extent-and-medium default does not list.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_TECHNICALREQUIRIMENTS = new NubaProperty.Builder("isad.tags.technicalRequiriments").defaultValue("300$i").build();
+	public static final NubaProperty<String> ISAD_TAGS_TECHNICALREQUIRIMENTS = new NubaProperty.Builder("isad.tags.technicalRequiriments").defaultValue(subfields(TAG_300, "i")).build();
 	public static final NubaProperty<String> ISAD_TAGS_PRESERVATIONSTATE = new NubaProperty.Builder("isad.tags.preservationState").defaultValue("599$a").build();
 	/**
 	 * Finding aids, originals location, copies location and related units each default to a single
@@ -94,7 +143,7 @@
 	public static final NubaProperty<String> ISAD_TAGS_RELATEDUNITSDESCRIPTION = new NubaProperty.Builder("isad.tags.relatedUnitsDescription").defaultValue("544").build();
 	
 	/* Notas de publicacion */
-	public static final NubaProperty<String> ISAD_TAGS_PUBLICATIONSNOTE = new NubaProperty.Builder("isad.tags.publicationsNote").defaultValue("581,773").build();
+	public static final NubaProperty<String> ISAD_TAGS_PUBLICATIONSNOTE = new NubaProperty.Builder("isad.tags.publicationsNote").defaultValue(entries("581", TAG_773)).build();
 	/* Notas */
 	public static final NubaProperty<String> ISAD_TAGS_NOTE = new NubaProperty.Builder("isad.tags.note").defaultValue("500,501,089").build();
 	public static final NubaProperty<String> ISAD_TAGS_ARCHIVISTNOTE = new NubaProperty.Builder("isad.tags.archivistNote").defaultValue("567").build();
@@ -102,20 +151,20 @@
 	 * Tag 040 subfield c appears in both the rules and description-date defaults, in the ":-$"
 	 * form here and the "$" form on the next line.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_RULES = new NubaProperty.Builder("isad.tags.rules").defaultValue("040:-$c").build();
-	public static final NubaProperty<String> ISAD_TAGS_DESCRIPTIONDATE = new NubaProperty.Builder("isad.tags.descriptionDate").defaultValue("040$c,583").build();
+	public static final NubaProperty<String> ISAD_TAGS_RULES = new NubaProperty.Builder("isad.tags.rules").defaultValue(colonDashSubfield(TAG_040, "c")).build();
+	public static final NubaProperty<String> ISAD_TAGS_DESCRIPTIONDATE = new NubaProperty.Builder("isad.tags.descriptionDate").defaultValue(entries(subfields(TAG_040, "c"), "583")).build();
 	
 	/* Materias */
-	public static final NubaProperty<String> ISAD_TAGS_ANTHROPONYMS = new NubaProperty.Builder("isad.tags.anthroponyms").defaultValue("600$a,700$a").build();
+	public static final NubaProperty<String> ISAD_TAGS_ANTHROPONYMS = new NubaProperty.Builder("isad.tags.anthroponyms").defaultValue(entries(subfields("600", "a"), subfields(TAG_700, "a"))).build();
 	public static final NubaProperty<String> ISAD_TAGS_TOPONYMS = new NubaProperty.Builder("isad.tags.toponyms").defaultValue("651$a").build();
 	public static final NubaProperty<String> ISAD_TAGS_DESCRIPTORS = new NubaProperty.Builder("isad.tags.descriptors").defaultValue("650$a").build();
 	/**
 	 * Institution and meeting subjects pair 610 with 710 and 611 with 711, each on subfield a, as
 	 * anthroponyms pair 600 with 700.
 	 */
-	public static final NubaProperty<String> ISAD_TAGS_INSTITUTIONS = new NubaProperty.Builder("isad.tags.institutions").defaultValue("610$a,710$a").build();
+	public static final NubaProperty<String> ISAD_TAGS_INSTITUTIONS = new NubaProperty.Builder("isad.tags.institutions").defaultValue(entries(subfields("610", "a"), subfields(TAG_710, "a"))).build();
 	public static final NubaProperty<String> ISAD_TAGS_MEETINGS = new NubaProperty.Builder("isad.tags.meetings").defaultValue("611$a,711$a").build();
 	
 	// Área de Notas: materiales relacionados, cuando existen irían en este campo
-	public static final NubaProperty<String> ISAD_TAGS_HOSTITEMRELATEDINFO = new NubaProperty.Builder("isad.tags.hostItemRelatedInfo").defaultValue("773$g").build();
+	public static final NubaProperty<String> ISAD_TAGS_HOSTITEMRELATEDINFO = new NubaProperty.Builder("isad.tags.hostItemRelatedInfo").defaultValue(subfields(TAG_773, "g")).build();
 }
